The drink, pasta type and salad rows on the combo screen can only be stepped forward: each tap moves to the next value and wraps back to the first after the last. With more than a couple of values, a customer who taps one step too far has to go all the way round the list to get back to the value they wanted. We want a long press on any of these buttons to step that row back one value, wrapping from the first value (or from no choice yet) to the last. The value picked this way must count as the row's choice when adding to the cart.

Today the four drink buttons, the three pasta type buttons and the salad button each route through onClick to a stepping method. For a drink row, onClickDrink1 resets drink1Index to -1 when the label still reads "Drink 1" or when the index sits on the last entry, then pre-increments and shows that entry's value name. The pasta type and salad methods do the same, resetting on the last entry. So the only direction is forward, and the only way back to an earlier value is to pass through every later one.

With three drinks, a customer who wants the second one and taps once too often lands on the third and then needs two more taps: the index goes 2, then is reset and becomes 0, then 1. With longer lists the detour grows with the list. That is the gap: there is no backward step, even though the index fields already carry all the state needed to compute one.

The stored state is simple. Each stepping row has an int index where -1 means nothing chosen and 0 to size - 1 is a position in the row's attribute list. checkIfAllOptionsAreSelected only asks that the index be non-negative for a visible row, and buildSelectionOptionValues adds the attribute at the index whenever it is above -1. So any way of moving the index within bounds is automatically honoured at add-to-cart time, without touching either of those methods.

I want the backward step on a long press of the same button. The screen has no spare room for separate back arrows per row, and adding eight new buttons would mean layout changes outside this class. A long press keeps the tap behaviour exactly as it is and adds a second gesture on views that are already found in initViews. The activity already acts as the OnClickListener for all of these buttons, so the natural shape is for it to also implement OnLongClickListener, with one onLongClick dispatcher mirroring onClick, and the eight buttons wired with setOnLongClickListener(this) in setupViews next to the existing wiring.

For the arithmetic I add one small helper that returns the previous index for a given index and list size: anything at or below 0 becomes size - 1, anything else becomes index - 1. Treating -1 the same as 0 matters: with nothing chosen yet, a long press shows the last value rather than failing, which is the natural mirror of a first tap showing entry 0. Each of the eight row methods then sets its index from the helper and writes the value name of that entry into the row's label, just as the forward methods write theirs.

Take three drinks again. From the start, drink1Index is -1; a long press gives 2, another gives 1, then 0, then 2 again. Mixing gestures works too: a tap from the start gives 0, a long press from 0 gives 2, and a tap from 2 hits the size - 1 reset in onClickDrink1 and gives 0. Because the backward step writes a real value name into the label, the "Drink 1" default-label check in the forward method never misfires after a long press; it only ever matched when nothing had been picked, and then the index is -1 anyway.

The pasta type methods compare the label's text against R.string.pasta_type, which is an integer resource id, so that part of their reset never matches; they rely on the last-entry comparison alone. The backward step does not need the label at all, since it works only from the index, so it is unaffected by that comparison either way, and I leave the forward methods untouched.

The onLongClick dispatcher returns true for the eight buttons and false for anything else. Returning true matters: on the platform a consumed long press suppresses the click that would otherwise fire when the finger lifts, so a long press must not also step forward and cancel itself out. Returning false for other views keeps default behaviour for anything that might later get wired by mistake.

I deliberately do not check isAnimating in the new dispatcher. In onClick only the pick buttons and strip images are blocked while the strip or the flying copy is animating; the drink, pasta type and salad buttons always act. The long press follows the same rule so the two gestures on one button never disagree.

There are interactions with updateAttributes to think through. When a first or second pasta choice with an option value id above 136 is picked, that method resets the matching pasta type index to -1, restores the default label and makes the type row invisible. An invisible button receives no touches, so a long press cannot revive a hidden type row. If the row becomes visible again, its index is -1 and a long press starts from the last value, exactly as from a fresh screen.

Rows whose list stayed null in initData, for instance a drink row on a product without that drink option, already fail on a tap because onClickDrink1 calls get() on the list. A long press goes through the same list and fails the same way. Guarding that is a separate concern from adding the backward step, so I keep both gestures consistent rather than making only one of them safe. An empty list likewise fails on both: the helper returns -1 for size 0 and the get throws, as the forward step's get(0) does.

Beyond the listener wiring and the new methods, the documentation needs care. The class header describes the stepping rows as moving on each tap, and the setupViews javadoc says every button is wired to onClick; I extend both so they mention the long press, and add a short comment where the long-click wiring sits. The import for View.OnLongClickListener goes beside the existing OnClickListener import, and the class declaration gains the second interface. Nothing callers rely on changes: the activity is still launched by intent the same way and still appears on screen as before.

A test should pin down the wrap-around: from a fresh row a long press shows the last value and leaves a non-negative index, so the row passes the add-to-cart check. It should also cover that a long press from entry 0 lands on the last entry, that a long press does not also trigger the forward step, and that a tap after a long press on the last entry returns to entry 0. For the pasta type rows, a test should confirm that after a choice hides the row, the add-to-cart result contains no pasta type for it.

@@ -5,7 +5,8 @@
  * views that initViews found. Pasta and pizza rows are filled from a strip of images that slides
  * in; tapping an image records the choice and flies a copy of the image to that row's button.
  * Drink, pasta type and salad rows instead step through their values on each tap, tracked by index
- * fields. On add to cart, every visible row must have a choice; the choices are then gathered into
+ * fields, and a long press steps them back one value. On add to cart, every visible row must have
+ * a choice; the choices are then gathered into
  * a CustomerBasket, which is either ordered directly for a logged-in user or handed to the login
  * screen.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PMPromotionActivity extends Activity implements OnClickListener {
+public class PMPromotionActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	Button				plusBtn;
 	TextView			quantityTV, priceTV;
@@ -351,7 +353,8 @@
 	}
 	/**
 	 * Wires every button to onClick and sets each row's default label; the drink handlers compare
-	 * their label against its default text to tell that nothing has been picked yet.
+	 * their label against its default text to tell that nothing has been picked yet. The drink,
+	 * pasta type and salad buttons are also wired to onLongClick, which steps their rows back.
 	 */
 	private void setupViews(){
 		plusBtn.setOnClickListener(this);
@@ -395,6 +398,16 @@
 		
 		saladTV.setText(R.string.salad);
 		saladBtn.setOnClickListener(this);
+		
+		// A long press on a stepping row goes back one value instead of forward.
+		drink1Btn.setOnLongClickListener(this);
+		drink2Btn.setOnLongClickListener(this);
+		drink3Btn.setOnLongClickListener(this);
+		drink4Btn.setOnLongClickListener(this);
+		pastaType1Btn.setOnLongClickListener(this);
+		pastaType2Btn.setOnLongClickListener(this);
+		pastaType3Btn.setOnLongClickListener(this);
+		saladBtn.setOnLongClickListener(this);
 		
 		backBtn.setOnClickListener(this);
 		addToCartBtn.setOnClickListener(this);
@@ -587,6 +600,72 @@
 			saladIndex = -1;
 		}
 		saladTV.setText(saladAttributes.get(++saladIndex).getOptionValueName());
+	}
+	/**
+	 * Returns the index of the value before index in a list of the given size. Entry 0, and no
+	 * choice at all (-1), wrap to the last entry; with three values, successive calls from -1
+	 * give 2, 1, 0, 2.
+	 */
+	private int previousIndex(int index, int size){
+		if(index <= 0)
+			return size - 1;
+		return index - 1;
+	}
+	/**
+	 * Steps the first drink row back one value; the counterpart of onClickDrink1.
+	 */
+	private void onLongClickDrink1(){
+		drink1Index = previousIndex(drink1Index, drink1Attributes.size());
+		drink1TV.setText(drink1Attributes.get(drink1Index).getOptionValueName());
+	}
+	/**
+	 * Steps the second drink row back one value.
+	 */
+	private void onLongClickDrink2(){
+		drink2Index = previousIndex(drink2Index, drink2Attributes.size());
+		drink2TV.setText(drink2Attributes.get(drink2Index).getOptionValueName());
+	}
+	/**
+	 * Steps the third drink row back one value.
+	 */
+	private void onLongClickDrink3(){
+		drink3Index = previousIndex(drink3Index, drink3Attributes.size());
+		drink3TV.setText(drink3Attributes.get(drink3Index).getOptionValueName());
+	}
+	/**
+	 * Steps the fourth drink row back one value.
+	 */
+	private void onLongClickDrink4(){
+		drink4Index = previousIndex(drink4Index, drink4Attributes.size());
+		drink4TV.setText(drink4Attributes.get(drink4Index).getOptionValueName());
+	}
+	/**
+	 * Steps the first pasta type row back one value; the counterpart of onClickPastaType1.
+	 */
+	private void onLongClickPastaType1(){
+		pastaType1Index = previousIndex(pastaType1Index, pastaType1Attributes.size());
+		pastaType1TV.setText(pastaType1Attributes.get(pastaType1Index).getOptionValueName());
+	}
+	/**
+	 * Steps the second pasta type row back one value.
+	 */
+	private void onLongClickPastaType2(){
+		pastaType2Index = previousIndex(pastaType2Index, pastaType2Attributes.size());
+		pastaType2TV.setText(pastaType2Attributes.get(pastaType2Index).getOptionValueName());
+	}
+	/**
+	 * Steps the third pasta type row back one value.
+	 */
+	private void onLongClickPastaType3(){
+		pastaType3Index = previousIndex(pastaType3Index, pastaType3Attributes.size());
+		pastaType3TV.setText(pastaType3Attributes.get(pastaType3Index).getOptionValueName());
+	}
+	/**
+	 * Steps the salad row back one value; the counterpart of onClickSaladChoice.
+	 */
+	private void onLongClickSaladChoice(){
+		saladIndex = previousIndex(saladIndex, saladAttributes.size());
+		saladTV.setText(saladAttributes.get(saladIndex).getOptionValueName());
 	}
 	/**
 	 * When the flying copy lands, all copies are removed from animationLayout and the picked image
@@ -910,4 +989,40 @@
 			}
 		}
 	}
+	/**
+	 * Dispatches long presses on the drink, pasta type and salad buttons, which always act like
+	 * their taps do. Returning true consumes the press, so the tap that would follow does not
+	 * also step the row forward; any other view is left to its default handling.
+	 */
+	public boolean onLongClick(View v) {
+		
+		if(v == drink1Btn){
+			onLongClickDrink1();
+		}
+		else if(v == drink2Btn){
+			onLongClickDrink2();
+		}
+		else if(v == drink3Btn){
+			onLongClickDrink3();
+		}
+		else if(v == drink4Btn){
+			onLongClickDrink4();
+		}
+		else if(v == pastaType1Btn){
+			onLongClickPastaType1();
+		}
+		else if(v == pastaType2Btn){
+			onLongClickPastaType2();
+		}
+		else if(v == pastaType3Btn){
+			onLongClickPastaType3();
+		}
+		else if(v == saladBtn){
+			onLongClickSaladChoice();
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
 }
